The multi-camera pager always shows four devices per page in two columns, which wastes space on a wide screen and leaves no way to show fewer, larger pictures on a small one. Let the creating screen choose columns and rows, keeping today's layout when it doesn't.

The page layout rests on two fields, devicesPerPage at 4 and columnCount at 2. The only constructor takes a context and the device list, so a screen that wants three columns, or a single large picture, cannot ask for it. The numbers already live in fields rather than being scattered as literals, so what is missing is just a way to supply them.

I take the grid at construction instead of adding a setter next to the touch listener. The page count depends on the page size, and according to the class comment each SinglePlayAdapter is handed its page size when its page is bound. Changing the grid later would therefore mean rebuilding pages that already exist. Making both fields final rules that out. I ask for columns and rows, not columns and a page size, because a page size of 5 with 2 columns would leave every full page with a hole in its last row. The product of columns and rows always fills the grid.

The two-argument constructor passes 2 and 2, which still gives columnCount 2 and devicesPerPage 4, so code using it gets the same pages as now. With 3 columns and 2 rows, columnCount is 3 and devicesPerPage is 6, so nine devices need two pages where four per page needs three. With 1 and 1, each device has its own page. A zero or negative value makes no usable grid, and a page size of 0 could not serve as a divisor for the page count, so 0 columns with 2 rows is rejected with an IllegalArgumentException straight away.

The class comment states four devices and two columns as fixed facts, so it has to describe them as the default. Tests should pin the page count for nine devices under the default and under 3 by 2, and the rejection of 0 for either argument. It still has to be checked on a device how tall the cells come out with other row counts, since that probably depends on the item layout.

@@ -1,5 +1,6 @@
 /*
- * Splits the device list into pages of four devices, each page a two-column RecyclerView grid.
+ * Splits the device list into pages, each page a RecyclerView grid. The grid is two columns by
+ * two rows, so four devices, unless the constructor is given another size.
  * LazyViewPagerAdapter gets each page through getItemView. getCount derives the page count and
  * keeps it in pageCount. bindPageAdapter then gives each new SinglePlayAdapter the full device
  * list, its page index, the page size and that count. Touches on a page are forwarded to an
@@ -34,14 +35,27 @@
      * count.
      */
     private int pageCount;
-    private int devicesPerPage = 4;
-    private int columnCount = 2;
+    private final int devicesPerPage;
+    private final int columnCount;
     private View.OnTouchListener touchListener;
     private int pageIndex;
 
     public MultiPlayPagerAdapter(Context context, List<DeviceItem> devices) {
+        this(context, devices, 2, 2);
+    }
+
+    /**
+     * Lays each page out as a grid of columnCount by rowCount devices. The grid is fixed for the
+     * life of the adapter, and both values must be at least 1.
+     */
+    public MultiPlayPagerAdapter(Context context, List<DeviceItem> devices, int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Invalid page grid: " + columnCount + "x" + rowCount);
+        }
         this.context = context;
         this.devices = devices;
+        this.columnCount = columnCount;
+        this.devicesPerPage = columnCount * rowCount;
     }
 
     private void bindPageAdapter(RecyclerView recyclerView, int position) {
